When a test taps a word that is not on the screen, or taps a word that several controls show, the harness fails with only "expected 1 but was 0" (or 2). That message does not say whether the word is missing, is shown outside anything tappable, or is shared by several buttons, and it does not say what the screen shows instead. Typing an OTP that is not six digits either types part of it without complaint or fails on a string index. Failures from these helpers should say what was wrong and what the screen holds, and no failure should be lost.

The harness has two helpers that walk a view tree in the same way. `shownTexts` and `tapWord` each start a breadth-first queue from the root. Each takes a `TextView` that `isShown()` as a leaf and looks into any other `ViewGroup`. `shownTexts` collects the strings. `tapWord` keeps the views whose text equals the word, climbs from each one to the nearest clickable ancestor (stopping at the root), and then asserts that exactly one such control was found before it calls `performClick()` on it.

Only the final `assertEquals("controls showing \"" + word + "\"", 1, controls.size())` reports anything, and three quite different situations pass through it. In the first, the word is not on screen at all, for example because a dialog's buttons are labelled differently or the screen has not loaded yet. In the second, the word is shown but no clickable view holds it, so the climb reaches the root without adding anything. In the third, two separate controls show the word. The first two both end in "expected:<1> but was:<0>". The third gives a count and nothing else. Someone reading the failure must then add prints by hand to find out what the screen looked like. These helpers are used from many tests across the app, for dialogs found with `ShadowDialog.getLatestDialog()` and for rows of lists, so the cost is paid often.

I want each case to fail with its own message. When the word is not shown, the message should list the texts that are shown, which `shownTexts(root)` already computes. When the word is shown but nothing clickable holds it, the message should say how many times it is shown. When several controls hold it, the message should name each control: its class, the entry name of its id when it has one, and the texts it shows. The check itself does not change. `tapWord` still clicks only when it finds exactly one control, and it still fails with an `AssertionError` in every other case. Only the wording changes, and it becomes more specific.

To give the first message, `tapWord` must know which text views are shown and not only which controls it found. It must also still be able to produce the list of texts. So I factor the walk out into one private helper that returns the shown `TextView`s in breadth-first order. `shownTexts` maps them to strings. `tapWord` filters them by the word and climbs from each one. The walk keeps its current rule exactly: a shown text view is a leaf, anything else that is a `ViewGroup` is expanded, and a hidden `TextView` is skipped because it is not a `ViewGroup` either. `shownTexts` therefore returns the same list in the same order as today. That matters because callers compare it with `contains` and with `Collections.frequency`.

I considered another route: keep the two loops and only build a richer message inside `tapWord`. That would leave two copies of the traversal that must stay in step. It would also still require a second walk to list what is shown. The shared walk is smaller and removes the duplication the file already has.

For naming a control, `getResources().getResourceEntryName(getId())` gives the layout name, such as `btnYes`. Views without an id have `View.NO_ID`, and those get the class name alone. Views whose id comes from `View.generateViewId()` or from code have no resource entry, so the lookup throws `Resources.NotFoundException`. I catch that and print the number instead, so that building a failure message can never fail itself. I also append the texts under the control by calling `shownTexts` on it. A `Button` is a `TextView`, so its own label appears. A clickable row layout lists all the labels in it. That is usually enough to tell two "Delete" buttons apart.

Here is one example. A test calls `tapWord(decorView, "Yes")` on a dialog whose shown texts are "Remove item?", "No" and "Cancel". Today it fails with `controls showing "Yes" expected:<1> but was:<0>`. Afterwards it fails with `no shown text "Yes"; the texts shown are [Remove item?, No, Cancel]`. If "Yes" is shown as a plain label inside a non-clickable layout, today's message is the same as before. The new one reads `"Yes" is shown 1 time(s), but no clickable view holds it`. That points at the layout rather than at the test's timing.

I need to be careful with the count. I count the matching shown text views separately from the controls. Today, one control that holds two text views with the same word is added twice and counts as two. I leave that behaviour alone, so the check is not loosened. In that case the message will list the same control twice, which at least makes the cause visible.

The second weakness is `typeCode`. It fills `R.id.etone` through `R.id.etsix` with `code.substring(i, i + 1)`. A five-character code reaches `i = 5` and throws `StringIndexOutOfBoundsException` ("begin 5, end 6, length 5"). The message says nothing about codes, and the first five boxes are already filled by then. A seven-character code fills six boxes and quietly drops the last digit. A test that is then rejected by the server would look like a server-side failure. If the dialog lacks one of the boxes, for example because the test found the wrong dialog, the `setText` on a null view throws a bare `NullPointerException`.

I make `typeCode` assert before typing anything that the code is six digits. The message quotes the code it received. The method's comment already says "one digit each", so this follows its contract. I also assert that each box exists and name the box by position when one is missing. For "12345", the new behaviour is an `AssertionError` saying `a code of six digits, not "12345"`, and no box is touched. For "123456" nothing changes: each box receives one digit in order, and setting the sixth still sends the code as before. Codes that tests take from the stand-in server or type by hand are probably always six digits, so current callers should not notice. That still has to be confirmed by running the suite.

Nothing here changes what callers get on success. `shownTexts` returns the same list. `tapWord` clicks the same view in the same case. `typeCode` sets the same texts. `row`, `idleUntil`, `server` and the other helpers are untouched. The new helpers are private, so no test starts to depend on them. No new imports are needed because the file already writes out its Android and JUnit types in full.

A test of the harness itself could pin this down. Build a small `LinearLayout` holding a clickable `Button` "Yes" and a plain `TextView` "No". Tapping "Yes" clicks the button. Tapping "No" fails with the "no clickable view holds it" message. Tapping "Maybe" fails with a message that lists `[Yes, No]`. Adding a second "Yes" button makes the tap fail with a message naming both buttons. For `typeCode`, a code of the wrong length should fail before any box changes.

I also update the comments on `tapWord` and `typeCode` so they describe the new failures. Comments that only said "Fails when no control, or more than one, shows it" would undersell what a reader now gets from a failure.

@@ -52,44 +52,73 @@
     /** The words a user sees under the view: the texts of its shown text views, in order. */
     public static java.util.List<String> shownTexts(android.view.View root) {
         java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.TextView v : shownTextViews(root)) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views under the view, breadth first, in the order shownTexts gives their texts. */
+    private static java.util.List<android.widget.TextView> shownTextViews(android.view.View root) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.Collections.singleton(root));
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
             if (v instanceof android.widget.TextView && v.isShown()) {
-                texts.add(((android.widget.TextView) v).getText().toString());
+                found.add((android.widget.TextView) v);
             } else if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                     views.add(((android.view.ViewGroup) v).getChildAt(i));
                 }
             }
         }
-        return texts;
+        return found;
     }
 
     /**
      * Taps the one control under the view that shows the word, as a finger would: the touch goes
-     * to the clickable view holding the shown text. Fails when no control, or more than one, shows it.
+     * to the clickable view holding the shown text. Fails when no control, or more than one, shows it,
+     * and says which: the word not shown (with the texts that are), shown outside any clickable view,
+     * or shown by several controls (each named by its class, id and texts).
      */
     public static void tapWord(android.view.View root, String word) {
         java.util.List<android.view.View> controls = new java.util.ArrayList<>();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.Collections.singleton(root));
-        while (!views.isEmpty()) {
-            android.view.View v = views.poll();
-            if (v instanceof android.widget.TextView && v.isShown() && word.contentEquals(((android.widget.TextView) v).getText())) {
-                for (android.view.View up = v; up != null; up = up == root ? null : (android.view.View) up.getParent()) {
-                    if (up.isClickable()) {
-                        controls.add(up);
-                        break;
-                    }
-                }
-            } else if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) v).getChildAt(i));
+        int shown = 0;
+        for (android.widget.TextView v : shownTextViews(root)) {
+            if (!word.contentEquals(v.getText())) continue;
+            shown++;
+            for (android.view.View up = v; up != null; up = up == root ? null : (android.view.View) up.getParent()) {
+                if (up.isClickable()) {
+                    controls.add(up);
+                    break;
                 }
             }
         }
-        org.junit.Assert.assertEquals("controls showing \"" + word + "\"", 1, controls.size());
+        if (shown == 0) {
+            org.junit.Assert.fail("no shown text \"" + word + "\"; the texts shown are " + shownTexts(root));
+        }
+        if (controls.isEmpty()) {
+            org.junit.Assert.fail("\"" + word + "\" is shown " + shown + " time(s), but no clickable view holds it");
+        }
+        if (controls.size() > 1) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (android.view.View control : controls) names.add(describe(control));
+            org.junit.Assert.fail("\"" + word + "\" is shown in " + controls.size() + " controls: " + names);
+        }
         controls.get(0).performClick();
+    }
+
+    /** A view as a failure names it: its class, its id's name when it has one, and the texts it shows. */
+    private static String describe(android.view.View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != android.view.View.NO_ID) {
+            try {
+                name += "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += "#" + v.getId();
+            }
+        }
+        return name + " " + shownTexts(v);
     }
 
     /**
@@ -123,11 +152,17 @@
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
-    /** Types a code into the dialog's six boxes, one digit each (the last one sends it). */
+    /**
+     * Types a code into the dialog's six boxes, one digit each (the last one sends it). Fails, before
+     * typing anything, when the code is not six digits, and names the box the dialog lacks.
+     */
     public static void typeCode(android.app.Dialog dialog, String code) {
+        org.junit.Assert.assertTrue("a code of six digits, not \"" + code + "\"", code.matches("[0-9]{6}"));
         int[] boxes = {R.id.etone, R.id.ettwo, R.id.etthree, R.id.etfour, R.id.etfive, R.id.etsix};
         for (int i = 0; i < 6; i++) {
-            ((android.widget.EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            android.widget.EditText box = (android.widget.EditText) dialog.findViewById(boxes[i]);
+            org.junit.Assert.assertNotNull("the dialog's code box " + (i + 1), box);
+            box.setText(code.substring(i, i + 1));
         }
     }
 
